Callers and the native bridge have no way to check whether an event name is one we actually define, or which feature area it belongs to. The name prefixes cannot be used for this: the avatar upload uses "profile.", the app-store update uses "app.", and share, invite and network events use "on.". Result codes also have no readable form for diagnostics.

Please add a lookup that sorts every defined event into its area, lists the events of an area, and recognises and names the three result codes. No existing name or value may change, because the native side depends on them.

Right now the class is a flat list of public static final constants. There are three int result codes, and the rest are string event names in loose groups, separated only by comments. No code records which group a name belongs to. The header comment says so directly: the class holds only constants and no behavior. Anyone who needs to reason about an event at run time has only the raw string to work with.

The obvious shortcut would be to split on the first dot and treat the prefix as the area. The file's own comments show why that fails. EVENT_UPLOADHEAD is "profile.uplaodHead" but belongs with the app and account events. EVENT_UPDATE_UMENG is "app.update_umeng" but belongs to the update group. EVENT_NETWORK_STATUS and the share and invite results all share "on." even though they are different areas. The recorder and push constants also differ in naming. So a prefix rule would misfile at least two events and merge two areas, and it would keep doing so silently whenever someone adds another oddly prefixed name.

I want the classification to be explicit. After each group of constants I will declare a private String array listing exactly the constants in that group. Each array sits directly below the group it describes, so adding a new event and adding it to its area table happen in the same place in the file. The arrays reference the existing constants rather than repeating the literals, so the strings cannot drift apart.

I considered public arrays, but a public static final array can be changed by any caller, and that would break the lookup for everyone. So the tables stay private. The only way out is a method that returns a clone. That matches the class comment's promise of no mutable state.

For the area labels, I add a small set of public string constants, one per feature area: app, ad, network, record, share, update and push. They are Java-side labels only. They are never sent to native code, so they do not touch the protocol. A nested enum would also work, but nothing else in this class is an enum, and every caller already works in plain strings passed to AdUtil.SendMsg, nativeEventDidFinished, setInfo or event. Plain strings stay closer to the file's style.

The lookup itself is areaOf(String). It walks a parallel pair of private arrays, one holding the area labels and one holding the per-area event tables, and returns the label of the first table containing an equal name. If nothing matches, it returns null. Because the comparison is name.equals(event), a null argument simply fails to match and yields null, so no special case is needed. isEvent is just areaOf(event) != null. eventsOf(area) returns a copy of the matching table, or an empty array for an unknown area label, including null.

For the codes, isResultCode accepts exactly CODE_SUCCESS, CODE_CANCEL and CODE_FAILED. codeName maps them to "success", "cancel" and "failed", and anything else to "unknown(" + code + ")". A switch works here because the three codes are compile-time constants. The existing comment on CODE_CANCEL already notes that the three values are distinct precisely so callers can switch on them, so the new switch relies on exactly that property.

Two examples. Today the string "profile.uplaodHead", split on its prefix, would be filed under "profile", an area the file does not have. With the tables, areaOf("profile.uplaodHead") returns the app area label, because EVENT_UPLOADHEAD sits in the app group's table. Likewise "app.update_umeng" would look like an app event by prefix, but areaOf returns the update label, because EVENT_UPDATE_UMENG is listed with the download events. A misspelled name such as "ad.videoReward" returns null, and isEvent returns false, which is the check the bridge currently cannot make.

On the code side, codeName(201) gives "cancel" and codeName(500) gives "failed". The enter-scene path in the JNI wrapper passes 0 as its code. isResultCode(0) is false and codeName(0) is "unknown(0)". That is accurate: 0 is not one of the three defined result codes, and I am not changing what that caller sends.

Some edge cases need care. The "uplaodHead" spelling and the "respondeInfo" spelling look like typos, but they are protocol strings, so they stay exactly as they are, and the tables reference the constants rather than corrected literals. Each event belongs to exactly one table, so areaOf's first-match order does not matter in practice. Still, I keep the area order the same as the file order, so that a future accidental duplicate resolves predictably. The ad table covers all six formats in one area, as the header describes them as one per-format ad lifecycle area, so splash, native, native template, banner, interstitial and video all map to the ad label.

Static initialisation order is not a concern. Each table is declared after the constants it lists, and those are compile-time constants in any case. The two arrays that combine the tables are declared at the very end, after all the tables exist.

Nothing that callers do today changes. Every constant keeps its name, type, modifiers and value, and they all remain compile-time constants that callers inline. That matters because the WeChat entry activity, AdUtil, UpdateAPK and the others all use them that way. The only new public surface is the seven area labels and five static methods. The class still has its implicit public constructor. I leave that alone, because removing it could break a caller I have not checked.

Two comments become false and need mending. The file header says the class holds only constants and no behavior. It will now mention the private area tables and the helpers, while keeping the point about inlining and rebuilding. The class javadoc says there are no instances or state. It becomes "no instances or mutable state" and points to the four lookup methods.

A test should pin down the cases the prefix rule gets wrong: the avatar event maps to app, the app-store update event maps to update, and network, share and invite map to different areas despite sharing "on.". It should check that every public EVENT_, RECORD_ and PUSH_ constant has a non-null area, so a constant added later without a table entry is caught. It should also confirm that eventsOf returns a fresh copy, so changing the result does not affect the next call. Finally, it should cover isResultCode and codeName for 200, 201, 500 and a value such as 0.

@@ -2,15 +2,16 @@
  * Defines the shared vocabulary for callbacks into native code: three integer result codes and
  * string event names grouped by feature area. The areas are app lifecycle and accounts, per-format
  * ad lifecycle, network status, screen recording, sharing and invites, update download, and push
- * aliases and tags. The class holds only public static final constants and no behavior. Each value
- * is therefore a compile-time constant that Java callers inline, so changing one means rebuilding
- * every class that uses it.
+ * aliases and tags. Next to the constants it keeps a private table of which event belongs to which
+ * area, with small static helpers to classify an event name and to name a result code. Each string
+ * and int value is still a compile-time constant that Java callers inline, so changing one means
+ * rebuilding every class that uses it.
  */
 package com.telmenia.util;
 
 /**
- * No instances or state; callers read the constants directly, pairing an event name with one of
- * the result codes below.
+ * No instances or mutable state; callers read the constants directly, pairing an event name with
+ * one of the result codes below, and can ask areaOf, eventsOf, isResultCode and codeName about them.
  */
 public class NativeEvent {
 	//
@@ -23,6 +24,17 @@
 	 */
 	public static final int CODE_CANCEL = 201;
 	public static final int CODE_FAILED = 500;
+
+	//
+	// 事件所属的功能区域(仅Java侧使用, 不会发送给Native)
+	//
+	public static final String AREA_APP = "app";
+	public static final String AREA_AD = "ad";
+	public static final String AREA_NETWORK = "network";
+	public static final String AREA_RECORD = "record";
+	public static final String AREA_SHARE = "share";
+	public static final String AREA_UPDATE = "update";
+	public static final String AREA_PUSH = "push";
 
 	//
 	// 响应Native回调的事件名称
@@ -42,6 +54,13 @@
 	public static final String EVENT_APP_CASHBIND = "app.cashBind"; 						// 绑定现金账号
 
 	public static final String EVENT_APP_GOTOSOCIALCENTER = "app.socialCenter"; 			// 前往社区功能界面
+	// 应用与账号相关事件(EVENT_UPLOADHEAD虽然是"profile."前缀, 也归入此区域)
+	private static final String[] APP_EVENTS = {
+		EVENT_APP_EXIT, EVENT_APP_ENTER_SCENE, EVENT_UPLOADHEAD,
+		EVENT_APP_AUTHORIZE_FINISHED, EVENT_APP_AUTHORIZE_SWITCHACCOUNT_FINISHED, EVENT_APP_AUTHORIZE_EXIT,
+		EVENT_APP_CASHBIND, EVENT_APP_GOTOSOCIALCENTER
+	};
+
 	/*ssp广告*/
 	public static final String EVENT_AD_SPLASHLOAD = "ad.splashLoaded"; 					// 开屏广告加载成功
 	/**
@@ -91,12 +110,26 @@
 	public static final String EVENT_AD_VIDEOPLAYEND = "ad.videoPlayEnd"; 					// 视频广告播放完成
 	public static final String EVENT_AD_VIDEOREWARDED = "ad.videoRewarded"; 				// 视频广告奖励成功
 
+	// 所有广告格式的事件
+	private static final String[] AD_EVENTS = {
+		EVENT_AD_SPLASHLOAD, EVENT_AD_SPLASHSHOW, EVENT_AD_SPLASHCLICKED,
+		EVENT_AD_NATIVELOADED, EVENT_AD_NATIVESHOWED, EVENT_AD_NATIVECLICKED, EVENT_AD_NATIVECLOSED, EVENT_AD_NATIVEFINISH,
+		EVENT_AD_NATIVEEXPRESSLOADED, EVENT_AD_NATIVEEXPRESSSHOWED, EVENT_AD_NATIVEEXPRESSCLICKED, EVENT_AD_NATIVEEXPRESSCLOSED,
+		EVENT_AD_BANNERLOADED, EVENT_AD_BANNERSHOWED, EVENT_AD_BANNERCLICKED, EVENT_AD_BANNERCLOSED,
+		EVENT_AD_INTERSTITIALLOADED, EVENT_AD_INTERSTITIALSHOWED, EVENT_AD_INTERSTITIALCLICKED, EVENT_AD_INTERSTITIALCLOSED,
+		EVENT_AD_INTERSTITIALPLAYEND,
+		EVENT_AD_VIDEOLOADED, EVENT_AD_VIDEOSHOWED, EVENT_AD_VIDEOCLICKED, EVENT_AD_VIDEOCLOSED,
+		EVENT_AD_VIDEOPLAYEND, EVENT_AD_VIDEOREWARDED
+	};
+
 	/**
 	 * Uses the "on." prefix with underscores, like the share and invite results below, rather than
 	 * the dotted camelCase of the app and ad events.
 	 */
 	public static final String EVENT_NETWORK_STATUS = "on.network_status";					// 网络连接的状态
 
+	private static final String[] NETWORK_EVENTS = { EVENT_NETWORK_STATUS };
+
 	//录屏
 	public static final String RECORD_START_EVENT = "recorder.recordStart"; 					    // 录屏开始
 	/**
@@ -104,6 +137,8 @@
 	 */
 	public static final String RECORD_FINISH_EVENT = "recorder.recordFinish"; 					// 录屏结束
 
+	private static final String[] RECORD_EVENTS = { RECORD_START_EVENT, RECORD_FINISH_EVENT };
+
 	//分享游戏
 	public static final String EVENT_SHARE_RESULT = "on.share_result"; 	                        // 分享游戏结果
 
@@ -112,6 +147,9 @@
 
 	//微信邀请好友
 	public static final String EVENT_WX_INVITE_RESULT = "on.wx_invite_result";                  // 微信邀请好友操作状态
+
+	// 分享与邀请(与网络状态同为"on."前缀, 但属于不同区域)
+	private static final String[] SHARE_EVENTS = { EVENT_SHARE_RESULT, EVENT_QQ_INVITE_RESULT, EVENT_WX_INVITE_RESULT };
 
 	// 更新结果协议
 	public static final String EVENT_UPDATE_RESPONDEINFO        = "update.respondeInfo";        // 获取服务器的更新信息
@@ -128,6 +166,13 @@
 	public static final String EVENT_UPDATE_DOWNLOAD_FINISHED   = "update.downloadFinished";    // 下载结束
 	public static final String EVENT_UPDATE_DOWNLOAD_PAUSE      = "update.downloadPause";       // 下载暂停
 
+	// 更新事件(EVENT_UPDATE_UMENG虽然是"app."前缀, 也归入此区域)
+	private static final String[] UPDATE_EVENTS = {
+		EVENT_UPDATE_RESPONDEINFO, EVENT_UPDATE_NOT, EVENT_UPDATE_UMENG,
+		EVENT_UPDATE_DOWNLOAD_START, EVENT_UPDATE_DOWNLOAD_UPDATE_PROGRESS, EVENT_UPDATE_DOWNLOAD_FAIL,
+		EVENT_UPDATE_DOWNLOAD_FINISHED, EVENT_UPDATE_DOWNLOAD_PAUSE
+	};
+
 	// 推送标签和别名处理
 	public static final String PUSH_SET_ALIAS                   = "push.set_alias";             // 创建别名
 	/**
@@ -147,4 +192,76 @@
 	public static final String PUSH_ADD_WEIGHTED_TAGS           = "push.add_weighted_tags";     // 增加加权标签
 	public static final String PUSH_DELETE_WEIGHTED_TAGS        = "push.delete_weighted_tags";  // 删除加权标签
 	public static final String PUSH_GET_WEIGHTED_TAGS           = "push.get_weighted_tags";     // 获取加权标签
+
+	private static final String[] PUSH_EVENTS = {
+		PUSH_SET_ALIAS, PUSH_DELETE_ALIAS, PUSH_ADD_ALIAS,
+		PUSH_ADD_TAGS, PUSH_DELETE_TAGS, PUSH_GET_TAGS,
+		PUSH_ADD_WEIGHTED_TAGS, PUSH_DELETE_WEIGHTED_TAGS, PUSH_GET_WEIGHTED_TAGS
+	};
+
+	// 区域名称与事件表一一对应, 顺序与上面的分组顺序相同
+	private static final String[] AREAS = {
+		AREA_APP, AREA_AD, AREA_NETWORK, AREA_RECORD, AREA_SHARE, AREA_UPDATE, AREA_PUSH
+	};
+	private static final String[][] EVENTS_BY_AREA = {
+		APP_EVENTS, AD_EVENTS, NETWORK_EVENTS, RECORD_EVENTS, SHARE_EVENTS, UPDATE_EVENTS, PUSH_EVENTS
+	};
+
+	/**
+	 * Returns the AREA_ label of the given event name, or null if it is not one of the events above.
+	 * The prefix of a name is not a reliable guide (see EVENT_UPLOADHEAD and EVENT_UPDATE_UMENG), so
+	 * the lookup goes by the area tables instead.
+	 */
+	public static String areaOf(String event) {
+		for (int i = 0; i < EVENTS_BY_AREA.length; i++) {
+			for (String name : EVENTS_BY_AREA[i]) {
+				if (name.equals(event)) {
+					return AREAS[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True if the name is one of the event names defined in this class.
+	 */
+	public static boolean isEvent(String event) {
+		return areaOf(event) != null;
+	}
+
+	/**
+	 * Returns a copy of the event names in the given AREA_ label, or an empty array for an unknown area.
+	 */
+	public static String[] eventsOf(String area) {
+		for (int i = 0; i < AREAS.length; i++) {
+			if (AREAS[i].equals(area)) {
+				return EVENTS_BY_AREA[i].clone();
+			}
+		}
+		return new String[0];
+	}
+
+	/**
+	 * True only for CODE_SUCCESS, CODE_CANCEL and CODE_FAILED.
+	 */
+	public static boolean isResultCode(int code) {
+		return code == CODE_SUCCESS || code == CODE_CANCEL || code == CODE_FAILED;
+	}
+
+	/**
+	 * Readable name of a result code for diagnostics; any other value gives "unknown(code)".
+	 */
+	public static String codeName(int code) {
+		switch (code) {
+			case CODE_SUCCESS:
+				return "success";
+			case CODE_CANCEL:
+				return "cancel";
+			case CODE_FAILED:
+				return "failed";
+			default:
+				return "unknown(" + code + ")";
+		}
+	}
 }
